When readObject, readEntries or readArray meets a value of the wrong kind, the exception gives no hint of where in the document it sits. The same is true when a callback leaves a member's value unread: the failure surfaces at the next name, not at the member at fault. In a long, nested playlist answer that makes a bad field very hard to find. These failures should say what was expected, what was found, and which member or array element it was, through all nested levels read with these methods. They must remain IllegalStateExceptions, and I/O errors must pass on untouched.

The three walking methods, readObject, readEntries and readArray, all lean on the platform reader for their checks. They call beginObject or beginArray straight away, and if the next value is something else the reader throws an IllegalStateException. As far as I know that message names token kinds at best and never the member, so it reads the same whether the fault is at the root or four levels down.

The helpers have the missing information in their hands and drop it. readObject passes reader.nextName() directly into onName and keeps no copy; readEntries calls nextName() and ignores the result altogether; readArray has a list whose size is the index of the item being read, but nothing uses that when an item fails. The cause is therefore simply that nobody holds on to the name or index while the callback runs.

There is a second, more misleading case. The contract of readObject says that onName must consume its value. If it does not, hasNext() still returns true because the value is pending, and the following nextName() throws since it finds a value where a name belongs. By then the member that was neglected is behind us, and the stack trace shows only the loop, not which branch of the callback forgot to read or skip.

I want the place to be collected as the exception travels outward. Each level knows just its own step, a member name or an element index, so each one puts that step in front of what the deeper levels have already recorded. A path such as .streams[1] then comes out without any shared state: the callbacks keep their signatures and nobody has to pass a path around.

The alternative is a stack of names maintained on the way in, but these methods are static and take a bare JsonReader, so the stack would need to live in a map keyed by reader or in a new parameter. Both cost something on every successful read, and a parameter would touch every call. Building the path only on failure leaves the ordinary read with one extra look at the next token per member and per opening bracket, plus one before an array closes. peek() consumes nothing.

The tempting shortcut is to catch every IllegalStateException around the callback and rethrow it with a path. I reject that because callbacks run arbitrary code, and java.util.concurrent.CancellationException is itself an IllegalStateException; rewrapping it would turn a cancellation into a parse failure. So I introduce a small private subclass, UnexpectedTokenException, which only these helpers throw, and only that type gets its path extended. Anything else a callback throws goes through as it is, including complaints that come from its own direct calls on the reader.

To have something of that type to throw, the kind of token has to be checked before the reader does it. A private expect() peeks and compares, and throws if they differ. It runs before beginObject and beginArray, so the same values are refused as today, JSON null among them. I am not going to make null read as an empty object or list here; that would alter results, whereas this is about how a failure explains itself.

For the unread value, expectConsumed() runs right after the callback, still inside the part that knows the name. After a properly consumed value the next token in an object is either NAME or END_OBJECT. With any other token the present loop is already bound to fail, either in nextName() or in endObject(), so the check rejects no callback that works today; it only fails sooner and with the right member attached.

Take the document {"streams":[{"epg":"a"},"gone"]}, read with readObject for the root, readArray for streams and readObject for each element. At present the second element makes beginObject() throw, and the exception passes through both outer loops without gaining anything. With the change the inner readObject throws "Expected BEGIN_OBJECT but was STRING", readArray contributes [1] because the list holds one item at that moment, and the root contributes .streams. The message becomes "Expected BEGIN_OBJECT but was STRING at .streams[1]".

Now take {"id":7,"name":"x"} with a callback that handles name and does nothing for id. Today the callback returns for id, hasNext() is true, and nextName() fails on the number with no mention of id. Afterwards the check following the callback sees NUMBER and the message is "Value not fully read, found NUMBER at .id". In both versions the callback never gets as far as name, so no half-built result differs.

Some misuse stays out of reach. A callback that opens an object and returns halfway through can leave NAME as the next token, which looks just like a finished member. In an array an item reader that consumes nothing leaves a token that could equally be the next element, so the helper cannot tell them apart by peeking. What readArray can do is check for END_ARRAY before it closes, so an item that stops at the end of its own object gets a message from the helper and the names of the levels outside, though no index.

The path is meant for people, not for machines. It covers only levels read through these methods, so a callback that opens an object by itself leaves a gap, and for that reason I do not start it with a root sign. A failure at the outermost value has no path and the message ends after the token. Names containing a dot are not escaped. The message holds member names, indexes and token kinds but never the value's text, which may be long.

For callers the type still satisfies any catch of IllegalStateException; the message text and the class name printed in a stack trace are what change. Playlist code passes its own reader objects into these methods and stores the returned lists directly in its groups, so signatures, list contents and order have to stay put, and they do. An IOException from peek() reaches the same outer catch as before and goes through sneakyThrow, whose promise to hand it on unchanged still holds.

A test should pin down the two messages above word for word, and also a wrong root value with no path at the end. It should check that readEntries reports the member name although its callback never receives it, that an IOException thrown by the underlying Reader arrives as the same instance, and that a CancellationException from a callback comes out as the same object with its message unaltered. A well-formed nested document with empty objects and arrays belongs there too, to show that the additional checks let valid input through. JsonReader is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -17,11 +17,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Streaming JSON helpers over android.util.JsonReader. */
+/**
+ * Streaming JSON helpers over android.util.JsonReader.
+ *
+ * <p>readObject, readEntries and readArray fail with an IllegalStateException on a value of the
+ * wrong kind; its message ends with the place, such as {@code .streams[3].epg}, as far as the
+ * enclosing levels are read by these methods too.
+ */
 public class JsonHelper {
     public static final Lazy<JsonHelper> lazyInstance = LazyKt.lazy(JsonHelper::new);
 
     protected JsonHelper() {
+    }
+
+    /**
+     * A token other than the one needed. Each enclosing object or array adds its step to the path
+     * while the exception passes through it.
+     */
+    private static final class UnexpectedTokenException extends IllegalStateException {
+        private String path = "";
+
+        UnexpectedTokenException(String message) {
+            super(message);
+        }
+
+        /** Puts the step, a member or an element, in front of the path so far. */
+        UnexpectedTokenException within(String step) {
+            path = step + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.isEmpty() ? super.getMessage() : super.getMessage() + " at " + path;
+        }
     }
 
     /** A lenient reader over the text. */
@@ -35,12 +64,22 @@
         return jsonReader;
     }
 
-    /** Reads one object, handing each name to onName, which must consume its value. */
+    /**
+     * Reads one object, handing each name to onName, which must consume its value; a value left
+     * unread fails under that name.
+     */
     public static void readObject(JsonReader reader, Function1 onName) {
         try {
+        expect(reader, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
-            onName.invoke(reader.nextName());
+            String name = reader.nextName();
+            try {
+                onName.invoke(name);
+                expectConsumed(reader);
+            } catch (UnexpectedTokenException e) {
+                throw e.within("." + name);
+            }
         }
         reader.endObject();
         } catch (IOException e) {
@@ -53,13 +92,22 @@
         readObject(reader, onName);
     }
 
-    /** Reads one object, running readValue for each member's value; the names are passed over. */
+    /**
+     * Reads one object, running readValue for each member's value; the names serve only to tell
+     * where a failure lies.
+     */
     public static void readEntries(JsonReader reader, Function0 readValue) {
         try {
+        expect(reader, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
-            reader.nextName();
-            readValue.invoke();
+            String name = reader.nextName();
+            try {
+                readValue.invoke();
+                expectConsumed(reader);
+            } catch (UnexpectedTokenException e) {
+                throw e.within("." + name);
+            }
         }
         reader.endObject();
         } catch (IOException e) {
@@ -71,10 +119,17 @@
     public static List readArray(JsonReader reader, Function0 readItem) {
         try {
         List<Object> list = new ArrayList<>();
+        expect(reader, JsonToken.BEGIN_ARRAY);
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(readItem.invoke());
-        }
+            try {
+                list.add(readItem.invoke());
+            } catch (UnexpectedTokenException e) {
+                // The failed item is not in the list yet, so the size is its index.
+                throw e.within("[" + list.size() + "]");
+            }
+        }
+        expect(reader, JsonToken.END_ARRAY);
         reader.endArray();
         return list;
         } catch (IOException e) {
@@ -180,6 +235,25 @@
         return map;
     }
 
+    /** Fails unless the next token is the expected one; consumes nothing. */
+    private static void expect(JsonReader reader, JsonToken expected) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != expected) {
+            throw new UnexpectedTokenException("Expected " + expected + " but was " + token);
+        }
+    }
+
+    /**
+     * Fails if the next token can follow no finished member, which means that the callback left
+     * the member's value unread; consumes nothing.
+     */
+    private static void expectConsumed(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NAME && token != JsonToken.END_OBJECT) {
+            throw new UnexpectedTokenException("Value not fully read, found " + token);
+        }
+    }
+
     /** Kotlin callers expect no checked exception: a reader's IOException passes on unchanged, unchecked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
